When TORO Integrate starts while one of its ports is still held, often for a few seconds by a process that is just shutting down, startup gives up at once. A headless server exits with PORT_ALREADY_TAKEN, and the desktop build shows the unavailable-ports dialog. Scripted restarts and service managers then fail needlessly. Operators should be able to set a grace period in seconds with the system property `toroesb.startup.portWaitSeconds`. Startup should keep rechecking the ports for that long and only fail, or prompt, if some are still busy. Leaving the property unset must keep today's behaviour.

Both launch strategies check ports exactly once. In headless mode, `beforeStart` calls `SocketCheck.determineUnavailablePorts()`. If the list is non-empty, it logs "Ports {} are unavailable" and calls `System.exit(ErrorCode.PORT_ALREADY_TAKEN)`. The nested javadoc says so plainly: the app "will be shutdown immediately if there are any unavailable ports". In GUI mode, the same single check feeds an option dialog, unless `ESBRestartUtil.isRestarting()` is true, in which case the result is ignored. Nothing waits, and nothing checks a second time.

That is too strict in a common case. A port held by an instance that is still shutting down, or by a socket being released, is usually free a moment later. The GUI path already admits this for its own restarts by skipping the prompt. The headless path makes no such allowance, so a supervisor that restarts the server quickly can lose the race and get a hard exit. What I want is a bounded, opt-in grace period during which startup keeps rechecking the ports. The process should only fail, or ask the user, when ports are still taken after that period.

I read the setting as a system property rather than from the properties that `PropertiesManager` loads. The home directory already works this way through `toroesb.home`, and a `-D` flag is what service scripts pass. The property only controls local startup behaviour and touches no stored format. I name it `toroesb.startup.portWaitSeconds` and keep the name in a constant, so a test can set it. Seconds are the natural unit for an operator. Internally I convert them to milliseconds with `TimeUnit`, which means one new import of `java.util.concurrent.TimeUnit`.

Parsing has to be forgiving, and the default must be today's behaviour. An unset or blank value gives zero quietly. A negative number or a non-number also gives zero, but I log it with `logger.error`, the only level besides info that this class uses, so that a typo is not silently swallowed. Zero means no waiting, so no existing deployment notices any change. I put this in a package-private `@VisibleForTesting` method next to `findHomeFromSystemProperty`, which is another reader of a system property in the class.

The waiting itself goes into one static helper that both strategies share. It takes the list from the first check. It returns that list untouched when the list is empty or the grace period is zero. Otherwise it logs the ports and the period, then loops. It sleeps for the smaller of a one-second poll interval and the remaining time, rechecks, and stops as soon as the list is empty or the period has run out. It returns the last list it saw, so callers keep their current "is the list empty?" logic. The nested enums can call this private static method of `Main` directly.

I measure elapsed time from a start timestamp instead of computing a deadline as now plus the wait. A very large value such as `Long.MAX_VALUE` seconds saturates in `TimeUnit.SECONDS.toMillis`. Adding that to the current time would overflow to a negative deadline and end the wait at once. Comparing `System.currentTimeMillis() - started` against the wait cannot overflow, so a huge value simply means "wait a very long time". That is what the operator asked for.

Interruption needs a decision. If the sleeping thread is interrupted, I restore the interrupt flag and stop waiting, then return whatever was last observed. The caller then behaves as it would after the period ran out: headless exits, and GUI shows the dialog. That seems right for an interrupted startup.

In headless mode the change is small. The single check becomes `awaitPorts(SocketCheck.determineUnavailablePorts())`, and the exit branch stays exactly as it is, with the same log line and the same exit code. The comment above it and the enum javadoc both say that an unavailable port ends the process immediately. I reword them to say that this happens once the grace period runs out, because otherwise they would be false whenever the property is set.

In GUI mode I apply the same grace period before the dialog, and only when not restarting, because a restart already skips the prompt. The splash screen is showing at that point, so the user sees something while startup waits. I read `ESBRestartUtil.isRestarting()` once into a local variable. The decision to wait and the decision to prompt then rest on the same answer, rather than calling it twice around a wait that may last some time.

I considered a separate command-line argument next to "stop". But `main` treats every argument other than "stop" as a plain launch, and a flag there would need its own parsing. Service managers would also have to change the command line, which they rarely do, instead of the JVM options they already pass. I also considered always retrying for a fixed few seconds. That would change behaviour for everyone and slow down the common failure case where the port is held permanently by another program.

The class header comment describes the launch strategy as one that "checks ports before startup". I extend that sentence to mention the optional grace period, so the overview stays accurate.

Take an example with the property unset and port 8443 busy. `portWaitMillis` returns 0, and `awaitPorts` returns the same list at once. A headless launch logs "Ports [8443] are unavailable" and exits with PORT_ALREADY_TAKEN, exactly as now. Now set the property to 30, and suppose the port is freed about four seconds later. Today the outcome is still an immediate exit. With the grace period, the helper logs that it is waiting up to 30s, rechecks once per second, sees an empty list on about the fifth check, logs that the ports are now available, and startup continues to the JNDI and Spring context work.

A value of "abc" or "-5" logs an error about the invalid value and behaves like the unset case. A value of 0 behaves like unset without logging anything. Where ports are already free, nothing changes in either mode. The first list is empty, so the helper returns immediately without even reading the property.

Tests should pin down the parsing first. With the property cleared, `portWaitMillis()` returns 0. "30" and " 30 " give 30000, while "-5", "abc" and an empty string give 0. For the loop, an empty input list must come back at once whatever the property says. With a grace period of a second or two and a port deliberately held open, the helper should return that port after roughly the grace period. If the socket is closed partway through, it should return an empty list. Each test should restore the system property afterwards.

@@ -2,7 +2,8 @@
  * Boots the server and blocks until it is told to stop. Startup resolves a home directory, loads
  * logging and configuration, and checks that the JVM runs the expected Java agent jar, whose MD5
  * must match a fixed digest. A launch strategy, chosen by whether the graphics environment is
- * headless, checks ports before startup and closes the splash screen afterwards. In between, start
+ * headless, checks ports before startup, optionally waiting a grace period for busy ones to be
+ * released, and closes the splash screen afterwards. In between, start
  * installs a context class loader, checks JNDI, builds a Spring root context, starts the web and
  * package managers and begins indexing in the background. The main thread then waits on the shared
  * Shutter; a "stop" argument instead signals a running instance through Shutter.shutdown.
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -80,6 +82,16 @@
    */
   private static final boolean IS_WINDOWS = SystemUtils.IS_OS_WINDOWS;
   /**
+   * System property holding how many seconds startup keeps rechecking unavailable ports before
+   * giving up. Unset, blank, negative or malformed values mean no wait, so the first check decides.
+   */
+  @VisibleForTesting
+  static final String PORT_WAIT_PROPERTY = "toroesb.startup.portWaitSeconds";
+  /**
+   * How often the ports are checked again while waiting for them to be released.
+   */
+  private static final long PORT_POLL_INTERVAL_MILLIS = 1000;
+  /**
    * Epoch milliseconds recorded after afterStart returns. It stays 0 until then, and the shutdown
    * hook uses that 0 to skip logging the uptime.
    */
@@ -103,17 +115,17 @@
     void afterStart();
 
     /**
-     * Launches Integrate in headless mode. No GUI services to be loaded, so the app will be shutdown immediately if there
-     * are any unavailable ports.
+     * Launches Integrate in headless mode. No GUI services to be loaded, so the app will be shutdown if there are any
+     * unavailable ports, either immediately or once the grace period set by PORT_WAIT_PROPERTY runs out.
      */
     enum Headless implements LaunchType {
       INSTANCE;
 
       @Override
       public void beforeStart() {
-        // With no user to ask, any unavailable port ends the process with PORT_ALREADY_TAKEN
-        // before anything else starts.
-        List<String> ports = SocketCheck.determineUnavailablePorts();
+        // With no user to ask, any port still unavailable after the grace period ends the process
+        // with PORT_ALREADY_TAKEN before anything else starts.
+        List<String> ports = awaitPorts(SocketCheck.determineUnavailablePorts());
         if (!ports.isEmpty()) {
           logger.error("Ports {} are unavailable", ports);
           System.exit(ErrorCode.PORT_ALREADY_TAKEN);
@@ -143,8 +155,13 @@
 
         List<String> ports = SocketCheck.determineUnavailablePorts();
         // While a restart is in progress the port result is ignored and startup goes on without a
-        // prompt.
-        if (!ESBRestartUtil.isRestarting() && !ports.isEmpty()) {
+        // prompt. Otherwise busy ports get the configured grace period, with the splash screen
+        // still showing, before the user is asked what to do.
+        boolean restarting = ESBRestartUtil.isRestarting();
+        if (!restarting) {
+          ports = awaitPorts(ports);
+        }
+        if (!restarting && !ports.isEmpty()) {
           // The always-on-top owner frame keeps the dialog in front of other windows. It is
           // disposed only after the chosen action has run.
           JFrame frame = new JFrame();
@@ -326,6 +343,45 @@
   }
 
   /**
+   * Rechecks the given unavailable ports until they are all free or the grace period from
+   * PORT_WAIT_PROPERTY runs out, and returns the ports still unavailable at the last check. An
+   * empty input or a zero grace period returns the given list at once. An interrupt stops the
+   * wait early, keeps the interrupt flag set and returns the last result.
+   */
+  private static List<String> awaitPorts(List<String> unavailable) {
+    if (unavailable.isEmpty()) {
+      return unavailable;
+    }
+    long waitMillis = portWaitMillis();
+    if (waitMillis <= 0) {
+      return unavailable;
+    }
+    logger.info("Ports " + unavailable + " are unavailable, waiting up to "
+        + TimeUnit.MILLISECONDS.toSeconds(waitMillis) + "s for them to be released");
+    // Elapsed time is compared with the wait, rather than adding the wait to the current time, so
+    // a very large grace period cannot overflow into an instant timeout.
+    long started = System.currentTimeMillis();
+    List<String> ports = unavailable;
+    while (!ports.isEmpty()) {
+      long remaining = waitMillis - (System.currentTimeMillis() - started);
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        Thread.sleep(Math.min(PORT_POLL_INTERVAL_MILLIS, remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      ports = SocketCheck.determineUnavailablePorts();
+    }
+    if (ports.isEmpty()) {
+      logger.info("Ports " + unavailable + " are now available");
+    }
+    return ports;
+  }
+
+  /**
    * Log4j is configured from home/conf/log4j.properties first. If PropertiesManager fails to
    * initialise, the process exits with APPLICATION_ERROR.
    */
@@ -435,6 +491,31 @@
     return home;
   }
 
+  /**
+   * Reads the port grace period from PORT_WAIT_PROPERTY in milliseconds. Unset or blank gives 0;
+   * negative or malformed values are reported and also give 0.
+   */
+  @VisibleForTesting
+  static long portWaitMillis() {
+    String value = System.getProperty(PORT_WAIT_PROPERTY);
+    if (StringUtils.isBlank(value)) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) {
+        logger.error("Ignoring negative value '" + value + "' of " + PORT_WAIT_PROPERTY
+            + ", not waiting for ports");
+        return 0;
+      }
+      return TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException e) {
+      logger.error("Ignoring invalid value '" + value + "' of " + PORT_WAIT_PROPERTY
+          + ", not waiting for ports");
+      return 0;
+    }
+  }
+
   @VisibleForTesting
   static Path findHomeFromSystemProperty() {
     // A configured home is returned even when its log4j file is missing; in that case only a
